The cancer type detail screen gives readers no way to pass on what they are reading. The only thing they can do with the content is tap a source row, which opens its URL. Someone who wants to send the information to a relative or a doctor has to retype it.

Please add a share action to the action bar that sends the title, subtitle, body and listed sources as plain text. It should appear only once a cancer type has loaded. A long press on a source row should share that one source, while a tap keeps opening it.

The screen only consumes data for display. The `cancerType` observer copies the title into `supportActionBar` and into `binding.tvTitle`, and each source becomes a row whose click listener opens the URL with an `ACTION_VIEW` intent. Nothing here builds an outgoing message, so the content stays inside the app. The need is therefore a missing feature rather than a wrong result, and everything the message requires is already held by the view model.

The entry point belongs in the action bar. The observer already treats the bar as part of this screen by setting its title, so an action there needs no new view in the layout. A button in the content would need a layout change, and its best position would depend on how long the body is. I create the item in code with `menu.add`, which keeps the whole feature in this fragment and needs no menu resource.

I use the fragment's own options menu callbacks, switched on by `setHasOptionsMenu(true)` in `onCreate`. Newer versions of the fragment library deprecate them in favour of `MenuProvider`, but that type depends on the versions of the core and activity libraries the project has, which I would have to check first. The older callbacks work in either case, and the cost is at most a deprecation warning. Moving to `MenuProvider` later would only touch the registration and the three callbacks.

The item must not be offered before there is something to share. `onPrepareOptionsMenu` therefore sets its visibility from `viewModel.cancerType.value != null`. The menu is normally prepared before loading has finished, so that check alone would leave the item hidden for good. For this reason the `cancerType` observer calls `invalidateOptionsMenu()`, which makes the platform build and prepare the menu again with the new value.

I place that call before `type?.let` rather than inside it. The existing comment says a null type is ignored, and that remains true for the views. The menu, however, should follow every emission: if the value ever went from a type back to null, an item refreshed only for non-null values could stay visible and do nothing when pressed. The comment has to be reworded, because a null emission now has an effect. `shareDetails` still returns early on null, which covers a press that arrives before the rebuilt menu is on screen.

The message is built from the view model's current values, not from the text views. Reading the views back would tie the message to whatever formatting the layout applies, and it would mean walking the children of `llSourcesContainer` to recover the URLs, which the rows do not show as text. `viewModel.cancerType.value` and `viewModel.sources.value` hold the same objects the observers receive, so the message and the screen agree. It also means the share code never touches `binding`, so it does not depend on the view's lifetime.

Take a type titled "Melanoma" with the subtitle "Skin cancer", the body "Check your moles." and one source titled "Guide" with some URL. Today the screen shows these values, and there is no way to send them. With the change, the share action sends the subject "Melanoma" and a text of four blocks separated by blank lines: "Melanoma", "Skin cancer", "Check your moles.", and a last block with "Sources:" on its first line and "Guide: " followed by the URL on its second. Further sources would each add one line to that last block.

Now take the same type with an empty subtitle and no sources. Joining everything blindly would leave an empty paragraph under the title and a "Sources:" heading with nothing below it. `shareDetails` adds the sources block only when the list is not empty, and it filters out blank parts before joining. The text becomes "Melanoma", a blank line and "Check your moles.". The filter also accepts null, so it does not matter whether the model declares its subtitle or body as nullable.

The two streams may not deliver together. If the type has arrived and the sources have not, `viewModel.sources.value` is null, `orEmpty()` turns it into an empty list, and the message goes out without sources. I could hide the item until both are present, but a type without any sources may be perfectly valid, and the fragment cannot tell "none" from "not yet" if the view model leaves the value unset. Since `loadCancerTypeDetails` probably fills both at about the same time, I accept that short window instead of withholding the action.

Sharing a single source uses a long press on `tvSourceLink`. The tap is already taken by opening the URL and must stay that way, and a second control in each row would mean changing the row layout. The long-click listener returns true, so the press is consumed and does not also trigger the click. The row's own text serves as the subject, and the message is the source title with the URL on the next line.

Both paths end in `shareText`, so the intent is set up in one place: `ACTION_SEND`, type "text/plain", and the two extras. The subject is converted with `toString()`, because receiving apps commonly read it as a string and would get nothing from a styled `CharSequence`. I wrap the intent in `Intent.createChooser`, which lets the reader pick a target each time and shows its own message when no app can receive text. A bare `startActivity` on the send intent would throw in that situation.

The menu item needs an id that does not clash with other items. I use `Menu.FIRST`, held in a private constant. Ids that come from menu resources are large generated numbers, so a collision with an item from the hosting activity is very unlikely. For any other id, `onOptionsItemSelected` falls back to the superclass, so items such as the up button are not swallowed here. Callers are unaffected: the Hilt component injects the fragment by its class, and neither the class name nor how it is created changes.

Tests should pin down the visibility first: the item is hidden while `cancerType` holds null and visible after a type is posted. They should then check the two messages described above by capturing the chooser intent and reading the inner send intent's subject and text. A further case should long-press a source row, expect only that source in the message, and confirm that no `ACTION_VIEW` intent is started. A tap on the same row should still start one.

@@ -5,6 +5,9 @@
  * onDestroyView, so every observer is tied to viewLifecycleOwner and stops before the binding is
  * cleared. Loading is requested before the observers are attached, because LiveData still hands
  * its latest value to an observer once that observer becomes active.
+ *
+ * Once a type has loaded, a share item in the action bar sends its texts and sources as plain
+ * text. A long press on a source row shares that source alone.
  */
 package com.vn.talvivan.feature.main.home.typeofcancerdetail
 
@@ -12,6 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +45,12 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the menu callbacks below are never called.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,9 +73,10 @@
         
         viewModel.loadCancerTypeDetails(cancerTitle)
 
-        // A null type is ignored, so the views keep their layout values until a non-null one
-        // arrives.
+        // A null type leaves the views alone, so they keep their layout values until a non-null
+        // one arrives. The share item is checked again on every emission, a null one included.
         viewModel.cancerType.observe(viewLifecycleOwner) { type ->
+            activity?.invalidateOptionsMenu()
             type?.let {
                 (activity as? AppCompatActivity)?.supportActionBar?.title = it.title
                 binding.tvTitle.text = it.title
@@ -95,6 +108,11 @@
                     val itemView = layoutInflater.inflate(com.vn.talvivan.R.layout.item_source_link, binding.llSourcesContainer, false)
                     val tvSourceLink = itemView.findViewById<TextView>(com.vn.talvivan.R.id.tv_source_link)
                     tvSourceLink.text = source.title
+                    tvSourceLink.setOnLongClickListener {
+                        shareText(tvSourceLink.text, "${source.title}\n${source.url}")
+                        // Consumes the press, so that it does not open the URL as well.
+                        true
+                    }
                     tvSourceLink.setOnClickListener {
                         // Each row opens its URL with a plain ACTION_VIEW intent, and the system
                         // chooses the app that handles it.
@@ -110,10 +128,61 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to share until a type has loaded.
+        menu.findItem(MENU_SHARE)?.isVisible = viewModel.cancerType.value != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy while the fragment itself may stay
         // alive on the back stack.
         _binding = null
     }
+
+    /**
+     * Shares the loaded type as plain text, with its sources listed last.
+     */
+    private fun shareDetails() {
+        val type = viewModel.cancerType.value ?: return
+        val parts = mutableListOf<CharSequence?>(type.title, type.subtitle, type.body)
+        val sources = viewModel.sources.value.orEmpty()
+        if (sources.isNotEmpty()) {
+            parts.add("Sources:\n" + sources.joinToString("\n") { "${it.title}: ${it.url}" })
+        }
+        // Blank texts are dropped so that they leave no empty paragraph in the message.
+        shareText(type.title, parts.filterNot { it.isNullOrBlank() }.joinToString("\n\n"))
+    }
+
+    /**
+     * Lets the user pick an app to receive the text. The chooser also covers the case where no
+     * app can receive it.
+     */
+    private fun shareText(subject: CharSequence, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject.toString())
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
 }
